Saving ids that wait for read sync appends whatever it is given, even when the same id is already stored for that user and app or occurs twice in the list. The file therefore collects repeated lines that carry no extra meaning, and every later scan has to read them.

Saving should store an id only if it is not already waiting, and only once per call. New ids keep their list order, and null entries are still ignored. Trouble reading the existing ids must never cause an id to be lost. The method's signature and the file format stay as they are.

The save method opens the per-user, per-app file in append mode and writes each non-null entry of the list followed by a newline. It never looks at what the file already holds, and its comment says so: the same id may appear on several lines. The file is really a set of waiting ids, but it is written as if it were a log.

Repeats add nothing for a reader. The lookup returns true only when some line equals the id exactly, so one line answers as well as five. What repeats do cost is length: lookups go line by line, and deletions copy every surviving line into a sibling file, so each redundant line is read, and possibly rewritten, again and again. Both AppMsgManager and IMManager save ids, look them up and delete them, so an id probably can arrive more than once, for instance when the same read notice is delivered again.

Take a file holding m1 and m2, and a save of the list m2, m3, m3. At present all three entries are appended and the file reads m1, m2, m2, m3, m3. With the new behaviour m2 is recognised as stored and the second m3 collapses into the first, so the file reads m1, m2, m3. A lookup of any of the three ids gives true in both cases. Saving the same list once more grows the file by three further lines today and by none afterwards.

The obvious approach is to load every stored id into a set and test the incoming ones against it. That makes memory grow with the file, although only the incoming ids matter. I prefer the reverse: put the incoming ids into a set, scan the file, and take out each one that turns up. Memory then follows the size of the list, and the scan can stop as soon as nothing is left to look for. Calling the existing lookup once per id would also work, but it would reopen and rescan the file for each entry, which is poor for a list.

The set has to be a LinkedHashSet. A plain HashSet would remove repeats just as well but would write the ids in an arbitrary order, and today they land in list order. Keeping the first occurrence in its place preserves that order for everything that is genuinely new. It needs one more import from java.util and nothing beyond that.

Null entries are skipped today by a check inside the loop, because writing one would throw. I remove null from the set once, before the scan, which has the same result. It also matters for the early stop: a null can never match a line, so leaving it in would keep the set from ever becoming empty and force a full read each time.

The scan happens after the writer is opened and before anything is written. Opening in append mode creates a missing file, so on a first save the scan simply reads an empty file and needs no separate existence check. An empty list still creates the file, as it does now, and its scan ends before reading a line. Because nothing has been written at that point, the scan sees only what earlier saves left behind.

The failure case deserves the most care. Until now a save never depended on reading, and a read error must not become a reason to drop ids. The scan therefore catches and logs its own exception, in the same style as the save method, and leaves in the set whatever it has not yet found. If the file holds m1 and m2 and reading breaks after m1, a save of m1 and m2 still appends m2. The worst outcome is one repeated line for each listed id that is already stored, which is no worse than what happens today.

Two limits remain, and I accept both. Files that already contain repeats are not cleaned up by a save; those lines stay until their id is deleted. And since no method here is synchronized, two saves running at the same moment can each miss the other's ids and both append them. That again leaves only a harmless repeat, and adding a lock would be a different change with a wider reach. The comments on the class and on the save method describe plain appending, so both need to be brought in line.

A test should save a list containing a repeat and a null into a missing file and check the exact lines and their order. It should then save an overlapping list and check that only the new ids are appended at the end. A third case should save an id that is merely a prefix of a stored one, say m1 when m10 is stored, and expect it to be written, since only whole lines count as a match. Finally, a file prepared with repeated lines should come through a save with those lines untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a plain-text file per user and app of message ids waiting for read sync, one id per line,
- * under the app's files directory. Saving appends ids, and lookups scan the file line by line for
- * an exact match. Deletions copy every line that survives into a sibling .rename file, then delete
+ * under the app's files directory. Saving scans the file and appends only the ids it does not hold
+ * yet, and lookups scan it line by line for an exact match. Deletions copy every line that
+ * survives into a sibling .rename file, then delete
  * the original and rename the copy into its place. No method is synchronized, and each logs and
  * swallows I/O errors, so callers get no failure signal.
  */
@@ -19,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class SyncReadUtil {
     /**
@@ -32,8 +34,9 @@
     }
     
     /**
-     * Appends the ids to any already stored without checking for duplicates, so the same id may
-     * appear on several lines.
+     * Appends the ids that are not stored yet, each one once and in list order. Repeated lines
+     * already in the file are left alone until their id is deleted, and a repeat can still be
+     * written when the stored ids cannot be read or when two saves run at the same time.
      */
     public static void saveWaitForSyncReadMsgIdList(Context ctx, String appId, ArrayList<String> msgIdList, String userId) {
         SystemClock.uptimeMillis();
@@ -51,12 +54,16 @@
         try {
             // true opens the file in append mode; the file is created if it is missing.
             writer = new FileWriter(syncReadFile, true);
-            for (String msgId : msgIdList) {
-                // Null entries are skipped, since writing one would throw.
-                if (msgId != null) {
-                    writer.write(msgId);
-                    writer.write((int)'\n');
-                }
+            // The set keeps list order and holds a repeated id only once.
+            LinkedHashSet<String> newMsgIds = new LinkedHashSet<String>(msgIdList);
+            // Null entries are skipped, since writing one would throw.
+            newMsgIds.remove(null);
+            // Nothing has been written yet, so this sees only the ids of earlier saves.
+            dropStoredMsgIds(syncReadFile, appId, newMsgIds);
+            
+            for (String msgId : newMsgIds) {
+                writer.write(msgId);
+                writer.write((int)'\n');
             }
             writer.flush();
                         
@@ -64,6 +71,28 @@
             AppLogger.logError("SyncReadUtil", String.format("saveWaitForSyncReadMsgIdList error, appId:%s", appId), e);
         } finally {
             FileUtil.closeQuietly(writer);
+        }
+    }
+    
+    /**
+     * Takes out of msgIds every id that equals a line of the file, and stops reading once none is
+     * left. After a read error the ids not found so far stay in msgIds, so that they are saved
+     * again rather than lost.
+     */
+    private static void dropStoredMsgIds(File syncReadFile, String appId, LinkedHashSet<String> msgIds) {
+        BufferedReader reader = null;
+        
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(syncReadFile)));
+            String line = null;
+            while (!msgIds.isEmpty() && (line = reader.readLine()) != null) {
+                msgIds.remove(line);
+            }
+            
+        } catch (Exception e) {
+            AppLogger.logError("SyncReadUtil", String.format("dropStoredMsgIds error, appId:%s", appId), e);
+        } finally {
+            FileUtil.closeQuietly(reader);
         }
     }
 
